In the renewal sheet, the time wheel always opens on the first slot of the preselected day, and it jumps back to the first slot whenever another day is chosen. A renter who returns the car at 18:00 and wants one more day has to scroll from opening time to 18:00, and must repeat that after every change of day. The sheet should open at the time of day of the order's current return time. After that it should keep whatever time the renter picks, as closely as each day's slots allow, without running later when an earlier slot exists.

The time wheel has no memory. When the day wheel moves, its listener stores the new date and calls resetTimes, which refills dayTimes with that day's slots, sets selectStartTime to dayTimes.get(0) and puts the wheel on item 0. Whatever the renter had picked before is lost, even when the new day offers exactly the same slot.

The opening state has the same flaw. Once the days are loaded, the code preselects the entry at Math.min(1, startTimes.size() - 1), copies its slots into dayTimes and again takes dayTimes.get(0). The order's existing return time plays no part in that choice. For someone extending a rental, the time of day already agreed is the best guess available, so opening time is a poor default.

This is more than a matter of extra scrolling. selectStartTime is half of the new return time, and the labels are refreshed from it straight after each choice. A renter who sets 18:00 first and then corrects the day ends up with a morning return unless they notice that the other wheel has moved. The price is probably worked out from that joined time as well, so a silent jump can show them a quote for an extension they did not mean.

Take an order due back at 18:00 and a day whose slots run every quarter of an hour from 09:00 to 19:00. At present the sheet opens on 09:00. If the renter scrolls to 18:00 and then moves to the following day, which has the same slots, selectStartTime becomes 09:00 again. With the new lines wantedMinutes starts at 1080, findWantedSlot walks up to the 18:00 entry, and both the opening state and the next day show 18:00.

What I need to remember is the time the renter wants, which is not always the slot currently selected. If I only carried selectStartTime from day to day, a day with few slots would distort it for good. So I keep a separate field, wantedMinutes, as minutes since midnight. Only two things set it: the order's return time when the slots arrive, and the renter's own move of the time wheel.

A short day shows why that matters. Suppose the renter has picked 09:30 and passes over a day whose first slot is 10:15. That day has nothing at or before 09:30, so it falls back to its first entry and shows 10:15. wantedMinutes stays at 570, and moving on to a day that starts at 09:00 brings 09:30 back. Had I carried the selected slot instead, the renter would be left at 10:15 without having asked for it.

Return times need not fall on the slot grid, so I need a rule for times in between. The simplest candidate is the nearest slot, but that can land after the current return time. With a return at 10:10 and slots at 10:00 and 10:15, the nearest is 10:15, five minutes more than a whole number of days. The added-day count and the price may well react to those minutes, though I would have to check how they round.

I therefore take the latest slot that is not after the wanted time. For 10:10 that gives 10:00, and for 18:50 on a day ending at 19:00 it gives 18:45, where the present lines give 09:00 in both cases if the day opens then. A default that errs slightly short seems fairer to the renter than one that errs long, and the later slot is one notch away on the wheel.

The two ends of the day follow from the same loop without special handling. A wanted time after the last slot never meets the break, so the last slot wins. A wanted time before the first slot breaks at once and leaves index 0, which is today's behaviour. The loop relies on the slots being in ascending order, which I state in the comment because the early break would be wrong otherwise.

The opening code and resetTimes currently do the same refill by hand, differing only in the order of the wheel calls. Repeating the new choice in both would invite them to drift apart, so the opening code now sets wantedMinutes and calls resetTimes(first). The adapter goes in before the current item is set, the order resetTimes already uses. The day is still preselected exactly as before, and the date wheel lines below are untouched.

To turn clock strings into minutes I use getTimeSeconds, both for the return time and for the slots. Its name suggests seconds, but its comment says it returns minutes since midnight, which is the unit I want. Its comment describes the 1440 fallback only in terms of the first day's cutoff, so I extend it: as a wanted time, 1440 leads to the last slot. I set the field only after the empty check, so a store with no days to offer gains no new parsing step.

In the time wheel's listener the assignment comes right after selectStartTime = dayTimes.get(index). If the index is out of range, that read throws first, the existing catch prints it, and the wanted time keeps its old value. This assumes the wheel reports a selection only when the user scrolls it, not when setCurrentItem is called from code. I believe that is how the wheel behaves, but it deserves a check on a device, because a callback there would overwrite the wanted time on short days.

The order detail screen and the order status fragment each build this popup from a context and an order and then call showPopup. Neither needs to change, since no constructor or public method is affected. What they will notice is the intended difference: the sheet opens on another time of day, and the labels match it.

A test should pin down the slot choice above all: an exact match, a time between two slots, one before the first slot and one after the last. It should also cover the sequence in which a short day forces a later slot and the next full day restores the wanted one. On the popup itself I would check that the wheel position and selectStartTime agree after opening and after each change of day, because a mismatch would send a different return time from the one on screen.

@@ -6,6 +6,10 @@
  * which getNewBackTimeByStandardDate joins into the return time sent by getOrderPrice and by the
  * pay request. Confirm and pay do nothing until both choices are set, which first happens when the
  * store request returns at least one day with time slots.
+ *
+ * The time wheel follows the time of day the user wants. It opens at the slot for the order's
+ * current return time, and after a change of day it stays at the wanted time as closely as the
+ * slots of the new day allow.
  */
 package com.lorvirex.rent.ui.dialog;
 
@@ -76,6 +80,13 @@
      */
     private String selectStartDate;//选择的日期
     private String selectStartTime;//选择的时间
+    /**
+     * The time of day the user wants to return the car, in minutes since midnight. It starts as the
+     * time of day of the order's current return time and changes only when the user turns the time
+     * wheel. It can differ from selectStartTime, because a day may not offer the wanted time;
+     * keeping it apart lets the next day that does offer it show it again.
+     */
+    private int wantedMinutes;//期望的还车时间(以分钟计)
 
     private StoreEntity storeEntity;
     OrderEntity orderEntity;
@@ -159,7 +170,8 @@
         wlStartTime.setAdapter(wlStartTimeAdapter);
         wlStartTime.setOnItemSelectedListener(index -> {
             // The index points into monthDates because the wheel shows monthDateFormats, which has
-            // the same order. Choosing a day also moves the time wheel to that day's first slot.
+            // the same order. Choosing a day also reloads the time wheel with that day's slots and
+            // keeps the wanted time of day as closely as those slots allow.
             // Any exception, such as an index past an empty list, is only printed.
             try {
                 selectStartDate = monthDates.get(index);
@@ -183,6 +195,9 @@
                 // The wheel index maps straight into dayTimes, so dayTimes must be refilled
                 // whenever the day changes.
                 selectStartTime = dayTimes.get(index);
+                // Only a choice made on this wheel changes the wanted time. A slot that a change
+                // of day falls back to does not.
+                wantedMinutes = getTimeSeconds(selectStartTime);
                 setXzTime();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -295,14 +310,13 @@
         // With no days, the wheels stay empty and both choices stay null, so confirm and pay do
         // nothing.
         if (startTimes.isEmpty()) return;
-        // Preselects the second entry when there are at least two, otherwise the only one. The
-        // time wheel is then loaded with that day's slots and set to the first slot.
+        // Preselects the second entry when there are at least two, otherwise the only one.
         int first = Math.min(1, startTimes.size() - 1);
-        dayTimes.clear();
-        dayTimes.addAll(startTimes.get(first));
-        selectStartTime = dayTimes.get(0);
-        wlEndTime.setCurrentItem(0);
-        wlEndTime.setAdapter(new ArrayWheelAdapter<>(dayTimes));
+        // tts is the HH:mm part of the current return time. Somebody who extends an order most
+        // likely wants to keep that time of day, so the time wheel opens there and not at the
+        // first slot of the day.
+        wantedMinutes = getTimeSeconds(tts);
+        resetTimes(first);
         selectStartDate = monthDates.get(first);
         wlStartTime.setCurrentItem(first);
         wlStartTime.setAdapter(new ArrayWheelAdapter<>(monthDateFormats));
@@ -328,15 +342,38 @@
     }
 
     /**
-     * Refills the time wheel with the slots of day index and selects the first one, so
-     * selectStartTime always belongs to the chosen day.
+     * Refills the time wheel with the slots of day index and selects the one that suits
+     * wantedMinutes, so selectStartTime always belongs to the chosen day. wantedMinutes itself is
+     * left alone, even when the day cannot offer it.
      */
     private void resetTimes(int index) {
         dayTimes.clear();
         dayTimes.addAll(startTimes.get(index));
         wlEndTime.setAdapter(new ArrayWheelAdapter<>(dayTimes));
-        selectStartTime = dayTimes.get(0);
-        wlEndTime.setCurrentItem(0);
+        int slot = findWantedSlot();
+        selectStartTime = dayTimes.get(slot);
+        wlEndTime.setCurrentItem(slot);
+    }
+
+    /**
+     * Returns the index in dayTimes of the latest slot that is not after wantedMinutes, or 0 when
+     * every slot is after it. An earlier slot is preferred to a nearer later one, so that a return
+     * time between two slots does not push the extension past a whole number of days. For example,
+     * with slots from 09:00 to 19:00:
+     * 18:00 gives 18:00, because the day offers it;
+     * 18:50 gives 18:45, although 19:00 is offered too;
+     * 20:00 gives 19:00, the last slot;
+     * 08:00 gives 09:00, the first slot.
+     */
+    private int findWantedSlot() {
+        int slot = 0;
+        // The slots of a day are in ascending order, so the search can stop at the first one that
+        // is too late.
+        for (int i = 0; i < dayTimes.size(); i++) {
+            if (getTimeSeconds(dayTimes.get(i)) > wantedMinutes) break;
+            slot = i;
+        }
+        return slot;
     }
 
     //得到营业时间内每15分钟的时间点(以分钟计)
@@ -365,8 +402,9 @@
 
     // 把时间转换为分钟数
     private int getTimeSeconds(String time) {
-        // Returns minutes since midnight. A non-numeric part leaves 1440, which puts every slot
-        // before day 0's cutoff, so that day is skipped. A string without a colon throws.
+        // Returns minutes since midnight. A non-numeric part leaves 1440. As the return time this
+        // puts every slot before day 0's cutoff, so that day is skipped; as the wanted time it
+        // leads to the last slot of a day. A string without a colon throws.
         int result = 24 * 60;
         try {
             String[] tt = time.split(":");
